In kind 2 of ComposeContentLambda, the modifier the caller supplies is used twice: once for the themed surface and again for the section body inside it. Anything a caller puts on that modifier, such as padding, a fixed size or a click handler, can therefore take effect a second time within the surface. The caller's modifier should apply to the surface only, and the section body should not receive it. Callers that supply a plain modifier should see no difference, and the surface itself should keep the modifier it gets today.

Kind 2 reads `state` as a `q_2` into a local called `columnScope` and uses that value in two places. First it calls `columnScope.k(listWidthWeight)` and hands the result to `Surfaces.ThemedSurface` as `scopedModifier`. Then it passes the unextended `columnScope` as the fourth argument of the `ScreenContentLambda` that becomes the section body of that same surface. The second constructor names this value `modifier` and stores it in `state`, so both the surface and the content nested inside it receive one and the same caller modifier.

That is wrong for any modifier that carries something. The outer node already honours it, and the body probably attaches it to its own root as well, because a modifier argument has little other use there. I infer this from the argument, so the body of `ScreenContentLambda` for its kind 3 still has to be checked. The local name `columnScope` helps the mistake survive, since it reads like a layout scope that nested content would need, while the value is really the caller's modifier.

Take a caller whose modifier P adds 16 dp of padding. Under the present lines the surface gets `P.k(c_2.c)` and the section body gets P, so the content can sit 32 dp in from the edge where the caller asked for 16. Under the new lines the surface still gets `P.k(c_2.c)`, while the body gets `o8.n_2.a`, so only the surface carries the padding. If the caller passes `o8.n_2.a` itself, the surface gets `o8.n_2.a.k(c_2.c)` and the body gets `o8.n_2.a` both before and after, so that caller notices nothing.

I choose `o8.n_2.a` for the body instead of the `c_2.c` value that goes to the surface. Passing `c_2.c` would give the body something it does not get today, even for callers with a plain modifier, and that would be a second behaviour change hidden in this fix. Dropping the argument is no option either, because the `ScreenContentLambda` constructor used here takes it. I declare the local explicitly as `q_2`, so the constructor call sees the same static type as before.

The opposite repair would be to give the caller's modifier to the body and leave only `c_2.c` on the surface. I reject it because the surface is the outermost node of this branch, and a caller who sizes or pads the section expects the whole section to respond, background included. It would also change the modifier the surface receives, which is correct as it stands.

The default branch builds its `mod` in the same way, by casting `state` to `q_2` and extending it with the same `c_2.c` value. I move that expression into a small private function, `outerModifier`, and use it in both branches. The raw modifier then no longer lies in a local next to the nested content in kind 2, which is how it slipped into the body, and the function's comment has a natural place to state the rule. For the default branch this is the same cast and the same `k` call, so `mod` gets an equal value.

Two comments need attention. The one on kind 2 says that the section body is built from the same state, which stops being true, so I rewrite it. The constructor's KDoc gains a sentence saying that the modifier belongs to the outermost node only, because that is what a caller needs to know. The key `-1952154050`, the kind 3 given to `ScreenContentLambda` and the `ThemedSurface` call all stay as they are.

A test should compose kind 2 with a modifier that counts how often it is attached, or with a fixed padding, and pin down that it takes effect exactly once, on the surface. A second case with `o8.n_2.a` should pin down an unchanged layout. Before merging I would also check whether any caller has compensated for the doubling, for example by passing half of the padding it wants, because such a caller would now get too little.

@@ -59,7 +59,8 @@
 
     /**
      * Stores the modifier in state and the model in extra, the slots that kinds 2, 3 and the
-     * default branch read state from as q_2; kind is kept as given.
+     * default branch read state from as q_2; kind is kept as given. The modifier applies to the
+     * outermost node of the branch only; content nested inside that node does not receive it.
      */
     constructor(modifier: q_2, theme: Theme, model: ContentModel, content: Any?, kind: Int) {
         this.kind = kind
@@ -68,6 +69,14 @@
         this.extra = model
         this.content = content
     }
+
+    /**
+     * The caller's modifier from state, extended with c_2.c, for the outermost node of kind 2 and
+     * of the default branch. Nested content must start from a modifier of its own: handing it the
+     * caller's modifier as well would apply padding, size or click handling a second time.
+     */
+    private fun outerModifier() =
+        (this.state as q_2).k(androidx.compose.foundation.layout.c_2.c)
 
     override fun invoke(composerArg: Any?, changed: Any?): Unit {
         // Each kind is a separate composable body
@@ -118,18 +127,18 @@
                 if ((changed as Number).toInt() and 3 == 2 && composer.x()) {
                     composer.K()
                 } else {
-                    // Kind 2: the state is passed through q_2.k with c_2.c, and that modifier goes
-                    // to ThemedSurface with a section body built from the theme, SectionContent,
-                    // P0 callbacks and the same state.
-                    val listWidthWeight = androidx.compose.foundation.layout.c_2.c
-                    val columnScope = this.state as q_2
-                    val scopedModifier = columnScope.k(listWidthWeight)
+                    // Kind 2: ThemedSurface is the outermost node, so it alone takes the caller's
+                    // modifier. The section body is built from the theme, SectionContent and P0
+                    // callbacks, and starts from the plain modifier companion, so that whatever
+                    // the caller put on its modifier is not applied again inside the surface.
+                    val scopedModifier = outerModifier()
+                    val bodyModifier: q_2 = o8.n_2.a
                     val themeState = theme
                     val entryContent = this.extra as SectionContent
                     val sectionCallbacks = this.content as P0
                     val composedSection = k8.f_2.b(
                         -1952154050,
-                        ScreenContentLambda(themeState, entryContent, sectionCallbacks, columnScope, 3),
+                        ScreenContentLambda(themeState, entryContent, sectionCallbacks, bodyModifier, 3),
                         composer
                     )
                     Surfaces.ThemedSurface(theme, scopedModifier, 0L, 0.0f, composedSection, composer, 24576)
@@ -167,7 +176,8 @@
                     composer.K()
                 } else {
                     val listWidthWeight2 = androidx.compose.foundation.layout.c_2.c
-                    val mod = (this.state as q_2).k(listWidthWeight2)
+                    // The caller's modifier goes to the header's outermost node only.
+                    val mod = outerModifier()
                     val ck = H7.p_2.e(o8.b_2.a, false)
                     // k is read before composer.T() and later compared with composer.G() to decide
                     // whether the key write is needed.
